When an update request arrives with an orientation or callback binder whose process has already died, it is still wrapped and kept. The request then looks as if it has a working listener, and every later delivery fails. Such binders should count as absent, the same as a missing binder.

The constructor checks each incoming binder only for null. For any non-null binder it either takes the local interface from queryLocalInterface or wraps the binder in DeviceOrientationListenerProxy or FusedLocationProviderCallbackProxy. A remote binder whose hosting process is already gone passes that test. It gets wrapped, and orientationListener or locationCallback ends up non-null. Code that checks these fields for null to decide whether anyone is listening will take the request as having a live callback. It will keep delivering into a proxy that can only fail with a dead-object error. writeToParcel makes this worse: it forwards the dead binder in field 3 or 4, so the next receiver rebuilds the same unusable proxy.

IBinder already exposes isBinderAlive, which is true for local binders and for remote binders whose process is still running. Checking it next to the null test is the smallest fix and keeps the two fields' existing contract, where null means there is no usable listener. I considered a shared helper for both branches. The two branches are already shaped differently, one a ternary and one an if/else, and a one-condition change in each keeps the fix easy to read. Throwing on a dead binder would turn a harmless leftover into a hard failure for the whole request, including the LocationRequestParcel, which is still valid.

Take a remote callback binder that has died. Today isBinderAlive returns false, but iBinder2 is non-null, so locationCallback becomes a FusedLocationProviderCallbackProxy and writeToParcel writes that binder into field 4. With the check in place, locationCallback is null and field 4 is written as a null binder. A live remote binder, or a local one where queryLocalInterface succeeds, behaves exactly as before. The parcel layout does not change, because a dead binder now follows the same path as a null one.

The check only catches binders that are already dead when the request is built. A binder that dies afterwards still needs handling wherever callbacks are delivered. The field comments and the class header describe null as meaning "no binder given", so they need to mention dead binders too. A test should mock an IBinder returning false from isBinderAlive and expect both fields to be null. It should also cover a live binder (proxy or local object) and a null binder (null field).

@@ -1,7 +1,8 @@
 /*
  * Parcelable update request carrying a version, a LocationRequestParcel and two optional binder
- * callbacks: an orientation listener and a fused location callback. The constructor turns each raw
- * IBinder into a typed interface. It uses the local object when queryLocalInterface finds one for
+ * callbacks: an orientation listener and a fused location callback. The constructor turns each raw,
+ * still-alive IBinder into a typed interface and treats a dead binder as if none had been given.
+ * It uses the local object when queryLocalInterface finds one for
  * the descriptor, and otherwise wraps the binder in a proxy. writeToParcel reverses this by
  * writing each callback's asBinder, so a null callback is written as a null binder.
  */
@@ -23,12 +24,12 @@
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new ParcelCreator(21);
 
     /**
-     * Null when no callback binder was given.
+     * Null when no callback binder was given or the given binder was already dead.
      */
     public final FusedLocationProviderCallback locationCallback;
     public final LocationRequestParcel request;
     /**
-     * Null when no orientation binder was given.
+     * Null when no orientation binder was given or the given binder was already dead.
      */
     public final DeviceOrientationListener orientationListener;
     public final int version;
@@ -38,7 +39,9 @@
         this.request = request;
         FusedLocationProviderCallback fusedLocationProviderCallback = null;
         DeviceOrientationListener deviceOrientationListener;
-        if (iBinder == null) {
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            // A binder whose hosting process has already died can never deliver a call, so it is
+            // treated like a missing listener instead of being wrapped in a proxy that would fail.
             deviceOrientationListener = null;
         } else {
             // queryLocalInterface returns an object only when the binder lives in this process and
@@ -50,7 +53,8 @@
                     : new DeviceOrientationListenerProxy(iBinder, "com.google.android.gms.location.IDeviceOrientationListener", 2);
         }
         this.orientationListener = deviceOrientationListener;
-        if (iBinder2 != null) {
+        // As above, a dead callback binder counts as no callback at all.
+        if (iBinder2 != null && iBinder2.isBinderAlive()) {
             IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             if (queryLocalInterface instanceof FusedLocationProviderCallback) {
                 fusedLocationProviderCallback = (FusedLocationProviderCallback) queryLocalInterface;
